Device id lookups do not always end with one sensible answer for the updater. If InitSdk returns a code we don't recognise, or the SDK hands back a null supplier, the updater hears nothing and its owner can wait forever. If real ids were already delivered and the same call then fails, the updater is told a second time with an empty result that can overwrite the good one. Every failed lookup should reach the updater, and an empty answer should never follow an answer already given for that lookup. Real results from the SDK must still always get through.

The contract I care about is small: someone builds the helper with an updater, calls getDeviceIds, and expects to hear back. In this program the caller passes a lambda taking the support flag and the three ids, then calls getDeviceIds(context). That method returns nothing, so the callback is the only way to learn the outcome. A lookup that ends silently cannot be told apart from one still in progress.

The present lines break this in two opposite directions. The first is silence. The switch on errCode calls onSupport(supplier) for 1008616, 1008612, 1008613, 1008611 and 1008615, and leaves 1008614 and 1008610 to the SDK. The default branch only logs the unknown code and breaks. So a code that nobody has listed is treated like a success that will be answered later, although nothing suggests an answer is coming.

The null supplier is the same silence by another route. The helper passes itself to InitSdk as the listener, and its onSupport ends with a log when idSupplier is null. If the SDK returns 1008614 and later delivers null, getDeviceIds has long since returned and nobody else will report the failure.

The second direction is answering twice. InitSdk sits in a try that catches Throwable, and the catch calls onSupport(supplier) without knowing whether the listener has already run. In the synchronous case the listener probably runs inside InitSdk, so an exception thrown by the updater itself can come back out through that call. The catch then treats it as an SDK failure and sends the unfilled supplier after the real ids. The failure codes in the switch have the same blind spot if the SDK both calls the listener and returns an error.

Two concrete inputs show it. Suppose InitSdk returns 1008617 and never calls the listener. Today the default branch logs the unknown code and the updater gets no call at all. With the new lines isAnsweredBySdk returns false for 1008617, getDeviceIds asks the listener for the fallback, nothing has been answered yet, and the updater gets one call built from an unfilled IdSupplierImpl.

Now suppose the SDK delivers an OAID of "abc" during InitSdk, and the updater stores it and then throws. If that exception propagates, the present catch calls onSupport(supplier) and the updater is called again with whatever an unfilled supplier holds, which is probably unsupported and empty. Under the new lines the listener marks the call as answered before it forwards "abc", so the catch finds the mark set, logs that the fallback is skipped, and the updater keeps what it had.

The missing piece of knowledge is whether this particular lookup has been answered, so that is what I want to record. A boolean field on the helper is the obvious first idea, but a helper can be asked more than once, and a late asynchronous answer to the first lookup would then mark the second as answered. Resetting the field at the start of getDeviceIds does not cure that. An object created per call and handed to InitSdk keeps each lookup's state apart, which is why AnswerListener exists and why it is made at the top of getDeviceIds.

I considered a stricter rule, where the first answer wins and everything after it is dropped. It is tidier to state, but it is wrong for an unknown code: we would send the fallback at once, and if the SDK then delivered real ids we would throw them away, although they get through today. So the rule is asymmetric. A supplier from the SDK is always forwarded, and only the fallback is conditional. An updater may therefore hear "unsupported" first and real ids afterwards, but a lookup that a real answer has marked first never gets the fallback.

For the codes, simply adding a call to the default branch would fix today's gap, yet it keeps the weakness that each branch must remember to report. I prefer isAnsweredBySdk, which logs as before and says only whether the SDK has taken on the answer. It is true for 1008614 and 1008610 and false for everything else, and getDeviceIds sends the fallback from a single place. The log texts and levels stay as they are, and the log line still comes before the callback.

The SDK may answer on another thread, particularly for the delayed code, so the mark is an AtomicBoolean. The fallback uses compareAndSet, which means it can be sent at most once per lookup. A real answer sets the mark unconditionally and goes through. There is still a narrow case where the fallback claims the mark just before a real answer arrives, and then both are delivered. That is acceptable under the rule above, since neither real ids nor the failure report is lost.

The two certificate failure paths go through the same listener. Nothing can have answered at that point, because InitSdk has not been called, so the updater gets the same unfilled supplier as now. I route them this way so that getDeviceIds has one way to report failure, and the local supplier variable is no longer needed. How certificates are chosen and initialized is not part of this.

The helper still implements IIdentifierListener and keeps its public onSupport, because other code may call it or pass the helper as a listener. A direct call with null still ends in a log there; only a null coming from the SDK through the per-call listener turns into a fallback. I leave AppMethodBeat calls out of the new methods, since the existing ones use fixed numeric ids and I have no basis for choosing new ones.

One case I deliberately leave alone is 1008610 with no callback by the time InitSdk returns. It is tempting to send the fallback there too, but I do not know that the SDK never posts a synchronous result slightly later, and an early "unsupported" would be a new and misleading signal. A timeout for 1008614 is likewise a separate decision, because it needs a limit that nothing here supplies.

A test should drive the outcomes with a stubbed InitSdk: an unlisted code gives exactly one callback, a null supplier gives one fallback, and a real answer followed by an exception or by 1008615 gives only the real one. It should also check that a real answer arriving after the fallback is still forwarded, and that two lookups on one helper do not share state. The comments on the class and on onIdsValid describe the old behaviour, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * AppIdsUpdater. A static block loads the native library, and the constructor rejects an SDK whose
  * version code differs from HELPER_VERSION_CODE. getDeviceIds first initializes a certificate,
  * preferring a downloaded file whose path, URL and MD5 are read from WPFMMKV and otherwise using a
- * bundled asset. It then calls InitSdk with this object as the listener. Failure paths call
- * onSupport with an unfilled IdSupplierImpl so the updater still hears back, except an unknown
- * InitSdk code, which is only logged.
+ * bundled asset. It then calls InitSdk with a listener made for that one call. Every failure path,
+ * an unknown InitSdk code included, reports an unfilled IdSupplierImpl so the updater still hears
+ * back, unless the updater has already been answered for the same call.
  */
 package com.ellenia.wp.hdmiitmdid;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HDMiitHelper implements IIdentifierListener {
     public static final int HELPER_VERSION_CODE = 20220520;
@@ -99,9 +100,9 @@
     // 获取OAID
     public void getDeviceIds(final Context context) {
         AppMethodBeat.i(1330906919);
-        // Nothing in this class fills this supplier; it is the fallback passed to onSupport on
-        // failure paths so the updater still gets a callback.
-        final IdSupplierImpl supplier = new IdSupplierImpl();
+        // One listener per call: it remembers whether the updater has already been answered for
+        // this call, so a failure path cannot send the fallback after real ids.
+        final AnswerListener listener = new AnswerListener();
         // isCertInit stays set on the instance, so once a certificate loads, later calls on the
         // same helper go straight to InitSdk.
         if (!isCertInit) {
@@ -150,7 +151,7 @@
                     // An exception while reading the asset or initializing ends the call after
                     // reporting the unfilled supplier; a false return reaches the check below
                     // instead.
-                    onSupport(supplier);
+                    listener.answerUnsupported();
                     Logger.e(TAG + " InitCert from assets " + assetFileNameCert + " Failed " + e.getMessage());
                     AppMethodBeat.o(1330906919);
                     return;
@@ -161,7 +162,7 @@
             }
 
             if (!isCertInit) {
-                onSupport(supplier);
+                listener.answerUnsupported();
                 Logger.e(TAG + " getDeviceIds: cert init failed");
                 AppMethodBeat.o(1330906919);
                 return;
@@ -171,65 +172,70 @@
         int errCode;
         try {
             //调用方法获取信息
-            errCode = MdidSdkHelper.InitSdk(context, this.isSdkLogOn, this);
+            errCode = MdidSdkHelper.InitSdk(context, this.isSdkLogOn, listener);
         } catch (Throwable e) {
             e.printStackTrace();
-            onSupport(supplier);
+            // The exception may come from the updater itself, thrown while it was receiving the
+            // ids. The listener then skips the fallback, because this call is already answered.
+            listener.answerUnsupported();
             Logger.e(TAG + " InitSdk Failed" + e.getMessage());
             AppMethodBeat.o(1330906919);
             return;
         }
 
-        // Codes whose log reports a failure call onSupport with the unfilled supplier. The sync-ok
-        // and async-delay codes do not, which leaves delivery of the ids to the listener passed to
-        // InitSdk.
+        // Unless the code says that the SDK delivers the result itself, the updater is answered
+        // from here.
+        if (!isAnsweredBySdk(errCode)) {
+            listener.answerUnsupported();
+        }
+        AppMethodBeat.o(1330906919);
+    }
+
+    // Logs the code returned by InitSdk and tells whether the SDK delivers the result to the
+    // listener itself. Only the sync-ok and async-delay codes do; every other code, an
+    // unrecognized one included, counts as a failure.
+    private boolean isAnsweredBySdk(final int errCode) {
         switch (errCode) {
             case 1008616:
                 Logger.e(TAG + " cert not init or check not pass");
-                onSupport(supplier);
-                break;
+                return false;
 
             case 1008612:
                 Logger.e(TAG + " device not supported");
-                onSupport(supplier);
-                break;
+                return false;
 
             case 1008613:
                 Logger.e(TAG + " failed to load config file");
-                onSupport(supplier);
-                break;
+                return false;
 
             case 1008611:
                 Logger.e(TAG + " manufacturer not supported");
-                onSupport(supplier);
-                break;
+                return false;
 
             case 1008614:
                 Logger.i(TAG + " result delay (async)");
-                break;
+                return true;
 
             case 1008610:
                 Logger.i(TAG + " result ok (sync)");
-                break;
+                return true;
 
             case 1008615:
                 Logger.e(TAG + " sdk call error");
-                onSupport(supplier);
-                break;
-
-            // An unrecognized code is only logged, so this call gives the updater no callback.
+                return false;
+
             default:
                 Logger.e(TAG + " getDeviceIds: unknown code: " + errCode);
-                break;
-        }
-        AppMethodBeat.o(1330906919);
+                return false;
+        }
     }
     //==================================================假如是异步===========================================
     @Override
     public void onSupport(final IdSupplier idSupplier) {
         AppMethodBeat.i(4330642);
         // A null supplier or a null updater ends the callback with a log, and nothing is
-        // forwarded.
+        // forwarded. A null supplier that comes from the SDK does not get here: AnswerListener
+        // replaces it with the fallback.
         if (idSupplier ==null) {
             Logger.e(TAG + " onSupport: supplier is null");
             AppMethodBeat.o(4330642);
@@ -253,9 +259,41 @@
     public interface AppIdsUpdater {
         /**
          * Called from onSupport with the supplier's support flag and the three ids, both on
-         * success and on the failure paths of getDeviceIds.
+         * success and on the failure paths of getDeviceIds. A failure is not reported once the
+         * same getDeviceIds call has been answered, but ids that the SDK delivers after a
+         * reported failure still arrive here.
          */
         void onIdsValid(final boolean isSupported, final String oaid, final String vaid, final String aaid);
     }
 
+    /**
+     * Listener for a single getDeviceIds call. Results from the SDK are always forwarded; the
+     * fallback is sent only while the call has no answer yet.
+     */
+    private final class AnswerListener implements IIdentifierListener {
+        // Atomic because the SDK may answer on another thread than the one in getDeviceIds.
+        private final AtomicBoolean isAnswered = new AtomicBoolean(false);
+
+        @Override
+        public void onSupport(final IdSupplier idSupplier) {
+            if (idSupplier == null) {
+                Logger.e(TAG + " onSupport: supplier is null");
+                answerUnsupported();
+                return;
+            }
+            // Marked before forwarding, so the call counts as answered even if the updater throws.
+            isAnswered.set(true);
+            HDMiitHelper.this.onSupport(idSupplier);
+        }
+
+        // Nothing in this class fills the supplier; it only lets the updater hear of the failure.
+        void answerUnsupported() {
+            if (isAnswered.compareAndSet(false, true)) {
+                HDMiitHelper.this.onSupport(new IdSupplierImpl());
+            } else {
+                Logger.i(TAG + " already answered, fallback skipped");
+            }
+        }
+    }
+
 }
